The repeat end screen does not say how the repeat ends at present. Its list is one plain Never row that looks the same whether or not an end date is set, and there is no row that stands for keeping the date. The list should mark the current choice. When an end date is set and does not lie before the meet's start, it should also appear there as a day in the meet's zone, and tapping it should confirm exactly that end. Never and the calendar should go on working as they do.

The list is filled from a one-element array holding Never, drawn with simple_list_item_1, which has no checked state. The click handler ignores the position, because any tap can only mean Never: it sets END_NEVER, clears the end date and finishes. So someone who opens the screen on a repeat that already ends on a day sees the same list as someone whose repeat never ends. The only hint is the day the calendar opens on, and that falls back to the start when no end is set, so a highlighted day proves nothing.

That is awkward because one tap is final. A user who only wants to check the end sees Never standing alone and unmarked, and tapping it wipes the date. The list is the natural place to answer the question, since it already holds the one choice that is not a day. I want it to carry both possible states, with the current one marked.

To tell the states apart I go by getEndDate being null or not. The Never tap clears the date, so null fits Never, and the calendar already chooses its opening day by the same test. If some stored repeat had a never type together with a leftover date, the screen would treat it as dated, which at least agrees with the day the calendar opens on. I expect such data to be rare, but it is probably worth a look at where repeats are built.

For the marking I use the platform's simple_list_item_single_choice row with the list in single choice mode, and check the right row once the adapter is set. Appending a word such as "current" to the text would need a new translated string, and the date itself needs none: DateFormat gives it in the device's language. The formatter has to be given the meet's zone, otherwise an end at the very close of a day could be shown as the neighbouring day on a device elsewhere.

Take a start of 10 June 2024 and an end of 30 June 2024 at 23:59:59 in New York, on a device set to Berlin. Today the list is a lone, unmarked Never. With the new lines it holds Never and a marked second row, which in US English reads like Sunday, June 30, 2024. Formatted in the device's zone it would wrongly say 1 July, because that moment is already 05:59:59 there. Tapping the row sends back END_ON_DATE with the same instant, since setEndDate is not called on that path.

The case that needs care is a start that has moved past the end. The class promises an end no earlier than the meet's start, so offering the old date for keeping would break that. If the start in the example becomes 5 July, the date row is left out. Never must not be marked then either, because the repeat does not end that way; no row is marked, and the user picks Never or a new day. An end exactly at the start still counts as valid.

Callers get the same kind of answer as before. The meet edit flow opens this screen for a result, and the result still goes out through finishWith; the difference is that it can now carry an unchanged end date. Two comments that speak of a single row become false and have to be reworded. The height given to list_repeat_end in the layout still has to be checked, since it may have been sized for one row.

A test should pin down the rows and the marked position for three repeats: no end date, an end after the start, and an end before it. It should also tap each row and look at the result: Never gives a null date, and the date row gives the very same instant back. One case with a meet zone different from the device's, with the end close to midnight, guards the day that is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds its view from the arguments, each with a fallback. It ends the host activity with an OK
- * result as soon as the user taps the single Never row or picks a day in the calendar; either
- * choice is written into the same repeat object and sent back through finishWith.
+ * result as soon as the user taps a row of the list (Never, or the end date already set) or picks
+ * a day in the calendar; each choice is written into the same repeat object and sent back through
+ * finishWith.
  */
 package com.belrazo.binder.core.repeat;
 
@@ -21,14 +22,19 @@
 
 import org.parceler.Parcels;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Picks when a meet's repeat ends: never, or on a day picked in the calendar (at that day's end,
  * in the meet's zone), no earlier than the meet's start. Opened with the repeat under
  * "RepeatEntity", the start under "extra_schedule_meet_start_time" and the zone under
- * "extra_timezone"; the changed repeat goes back under "RepeatEntity".
+ * "extra_timezone"; the changed repeat goes back under "RepeatEntity". The list marks the current
+ * choice and offers an end date that is already set, so that the user can see it and keep it.
  */
 public class RepeatEndFragment extends Fragment {
 
@@ -45,12 +51,34 @@
 
         View view = inflater.inflate(R.layout.mep_fragment_repeat_end, container, false);
         ListView list = view.findViewById(R.id.list_repeat_end);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
-                new String[]{getString(R.string.Never)}));
-        // The list has one row, so any tap means Never and clears the end date.
+        // Row 0 is always Never. Row 1 is the end date already set, shown as the meet's day; a date
+        // before the start is no longer a valid end and gets no row.
+        Date currentEnd = repeat.getEndDate();
+        boolean canKeepEnd = currentEnd != null && !currentEnd.before(new Date(startTime));
+        List<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.Never));
+        if (canKeepEnd) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            dayFormat.setTimeZone(zone);
+            rows.add(dayFormat.format(currentEnd));
+        }
+        list.setAdapter(new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_single_choice, rows));
+        // Marks the current choice; an end date without a row leaves the list unmarked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentEnd == null) {
+            list.setItemChecked(0, true);
+        } else if (canKeepEnd) {
+            list.setItemChecked(1, true);
+        }
         list.setOnItemClickListener((parent, row, position, id) -> {
-            repeat.setEndType(RepeatEntity.END_NEVER);
-            repeat.setEndDate(null);
+            if (position == 0) {
+                repeat.setEndType(RepeatEntity.END_NEVER);
+                repeat.setEndDate(null);
+            } else {
+                // The end date itself is left as it is, to the exact moment.
+                repeat.setEndType(RepeatEntity.END_ON_DATE);
+            }
             finishWith(repeat);
         });
 
